The printed view tree shows only class, resource name and text. Image-only controls, probably including the camera button, show up as a bare class name. We want each view's content description printed when it has one, so every control on the first screen can be identified.

The print helper builds one line per shown view. The line holds the simple class name, a resource entry name when the id is in the app's 0x7f package space, and the quoted text when the view is a TextView. Anything that is not a TextView prints only its class and maybe its id. That covers image buttons, icon views and, probably, the FreezeButton that the test already asserts on. For those views the content description is usually the only human-readable label. Without it the output doesn't say what the control is for.

I want to add the description to the same line instead of printing a second line or a separate section. Keeping one line per view preserves the indentation-by-depth layout the header comment promises. It also keeps the id, text and description of a view together. I'll use View.getContentDescription(), which every view has, so there is no instanceof test and no cast. TextViews that also carry a description get both. I'll show it in square brackets after the text so it can't be confused with the quoted text.

Edge cases: getContentDescription returns null for most views, and an empty CharSequence is possible too. I'll treat both as "no description" so no empty brackets are printed. Hidden subtrees are still skipped by the isShown check before any of this runs. The id and text parts don't change. The file's opening comment says the tree is printed "with class, resource name and text", and that is no longer true, so it has to name the description as well. The test's assertions are untouched. This only widens what is printed.

Two examples. A TextView with id title, text "Hello" and no description prints `TextView #title "Hello"` today, and exactly that afterwards, because the description part is empty. An ImageButton with id flip and description "Flip camera" prints `ImageButton #flip` today. Afterwards it prints `ImageButton #flip [Flip camera]`.

@@ -2,7 +2,7 @@
  * Resolves the launcher intent for the app's package and starts whatever activity it names. It
  * then checks that the mirror screen comes up with its drawer, its camera button and a camera
  * permission request. Finally it prints the visible view tree, one line per view with class,
- * resource name and text, indented by depth.
+ * resource name, text and content description, indented by depth.
  */
 package com.renroza.mirror;
 
@@ -70,7 +70,12 @@
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Image-only controls have no text, so their content description is what tells them
+        // apart; it is printed in brackets after any text, and left out when null or empty.
+        CharSequence description = view.getContentDescription();
+        String label = description != null && description.length() > 0
+                ? " [" + description + "]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + label);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces of indent.
